The camera info cache never forgets a camera. Once characteristics for an id have been read, they are served for the life of the cache, even after that camera is gone. External cameras can be unplugged, and a different device can later show up under the same id. Today the cache keeps answering with the old device's characteristics, and lookups for a vanished id succeed instead of failing. When the app lists camera ids, cached entries for ids that are no longer reported should be discarded. A camera that returns under one of those ids should then be read afresh.

Today the cache has two public operations. `getCharacteristics` looks up `characteristicsCache` under the map's monitor. On a miss it calls `manager.J(cameraId)`, wraps the result in a `CameraInfo` and stores it. `getCameraIds` asks the `CameraManager` behind `manager.b` for the current id list and returns it unchanged. Nothing ever removes an entry from `characteristicsCache`. A stored `CameraInfo` therefore outlives the device it describes.

For built-in cameras that is harmless, because their ids and hardware never change. External cameras are different. The id list can shrink when one is unplugged. A later device can be given an id that was used before. In both cases the cache keeps handing back the characteristics it read the first time. A caller that asks for a removed id gets a successful answer where the manager would probably now refuse the id. A caller that asks for a reused id gets the sizes, facing and capabilities of a different device.

I want a point where the cache can learn that an id has gone. Camera2 offers an availability callback, but unavailability is reported both when another client opens a camera and when it disconnects, so it cannot tell removal apart from ordinary use. Checking the id list on every `getCharacteristics` call would remove the benefit of caching, since each lookup would pay for an extra service call. `getCameraIds` already fetches the authoritative list on every call, and the id lister in the program goes through it. Callers that enumerate cameras see a new list there first. Using that list to prune the cache costs no extra call and follows the moments when the app actually looks at which cameras exist.

So `getCameraIds` keeps its result in a local, hands it to a small private helper, and then returns it as before. The helper wraps the array with `Arrays.asList` and, under the same `characteristicsCache` monitor that `getCharacteristics` uses, walks the map from the last index to the first. It calls `removeAt` for every key that is not in the list. Walking backwards keeps the remaining indices valid while entries are removed. Taking the same lock means a lookup cannot see the map in the middle of pruning, and the existing rule still holds that concurrent first reads for one id share one `CameraInfo`. I use `keyAt` and `removeAt` rather than a bulk retain or an `ArraySet`, because those index methods are plainly part of `android.util.ArrayMap`. A plain `List` of the ids avoids depending on a newer set class. The lists involved hold a handful of ids, so the linear `contains` is fine.

If `getCameraIdList` throws, `CameraAccessException` is still turned into `CameraException` before any pruning happens. A failed listing therefore leaves the cache exactly as it was. A temporary service error must not wipe good entries, and it must not be mistaken for every camera having vanished. The returned array is the same object the manager produced, and the helper only reads it, so callers of `getCameraIds`, such as the id lister, get what they get today.

One edge case deserves a remark. Some ids can be queried without appearing in the camera id list, most notably physical cameras behind a logical multi-camera. Pruning drops those entries too. That only costs a fresh read on their next lookup, through the same `manager.J` path, so correctness is unaffected. I note this in the helper's comment so nobody later mistakes it for a bug.

Pruning only happens when ids are listed. If a camera is unplugged and a different one takes its id with no listing in between, the stale entry survives. I accept that gap in exchange for not adding a service call to every lookup. The class documentation describes entries as living until a listing no longer reports their id, which states that contract precisely. The `getCharacteristics` Javadoc and its inline comment about only storing successful reads also gain a sentence on how long a stored entry lasts. Without it, the comment would suggest entries are permanent. The `getCameraIds` Javadoc keeps "Not cached" and adds that the listing decides which cached characteristics remain.

Take an example. `getCharacteristics("0")` and then `getCharacteristics("2")` have filled the cache, where "2" is an external camera. The camera is then unplugged, and `getCameraIds()` returns `["0", "1"]`. With the present lines the map still holds "0" and "2", and a later `getCharacteristics("2")` returns the old `CameraInfo` without asking the manager. With the new lines the listing leaves only "0" in the map. The next `getCharacteristics("2")` goes to `manager.J("2")`, which probably fails for a missing device, and nothing is stored, since a failed read throws before the put. If instead a new device appears as "2" and is listed, its characteristics are read fresh.

A caller that never calls `getCameraIds` sees no difference. The map size after a successful lookup and a failed one stays the same, so the existing expectation of one entry after reading "0" and failing on "99" still holds.

Tests should pin down several things. Stub the manager's id list. Read characteristics for two ids, then list ids with one of them missing, and assert that the map keeps only the listed id. Assert that the retained id still returns the same `CameraInfo` instance as before. Assert that the returned array equals the stubbed list. A further case makes the listing throw and checks that the cache size is unchanged afterwards.

@@ -10,8 +10,15 @@
 
 import io.flutter.plugin.platform.r_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wrapper around a camera manager which caches {@link CameraInfo} per camera id.
+ *
+ * <p>Entries are kept until a call to {@link #getCameraIds()} no longer reports their id, so a
+ * camera that has been disconnected does not keep serving characteristics read while it was
+ * attached.
  */
 public final class CameraInfoCache {
 
@@ -53,7 +60,8 @@
      * Query for Camera2 {@link CameraCharacteristics}, returns cached version if available.
      *
      * @param cameraId  id of camera device
-     * @return cached version of camera data if available
+     * @return cached version of camera data if available; an entry stays cached until
+     *         {@link #getCameraIds()} returns a list without that id
      * @throws CameraException if the characteristics cannot be read
      */
     public CameraInfo getCharacteristics(String cameraId)
@@ -71,7 +79,8 @@
                     CameraCharacteristics characteristics = manager.J(cameraId);
                     cameraInfo = new CameraInfo(characteristics, cameraId);
                     // Only successful reads are stored. A failed read throws before the put, so
-                    // the next call for that id tries again.
+                    // the next call for that id tries again. A stored entry stays until an id
+                    // listing no longer contains its id.
                     characteristicsCache.put(cameraId, cameraInfo);
                 } catch (AssertionError e) {
                     throw new CameraException(e.getMessage(), e);
@@ -83,13 +92,36 @@
     }
 
     /**
-     * Not cached: every call asks CameraManager again.
+     * Not cached: every call asks CameraManager again. The returned list also decides which
+     * cached characteristics stay: entries for ids that are no longer listed are dropped, so a
+     * camera that comes back under the same id is read afresh. A failed listing leaves the
+     * cache untouched.
      */
     public String[] getCameraIds() throws CameraException {
+        String[] cameraIds;
         try {
-            return ((CameraManager) manager.b).getCameraIdList();
+            cameraIds = ((CameraManager) manager.b).getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraException(e);
         }
+        evictMissing(cameraIds);
+        return cameraIds;
+    }
+
+    /**
+     * Drops cached characteristics for every id missing from {@code cameraIds}.
+     *
+     * <p>Ids that can be queried without being listed, such as physical cameras behind a logical
+     * camera, are dropped as well; their next lookup simply reads them again.
+     */
+    private void evictMissing(String[] cameraIds) {
+        List<String> present = Arrays.asList(cameraIds);
+        synchronized (characteristicsCache) {
+            for (int i = characteristicsCache.size() - 1; i >= 0; i--) {
+                if (!present.contains(characteristicsCache.keyAt(i))) {
+                    characteristicsCache.removeAt(i);
+                }
+            }
+        }
     }
 }
